The city-circle page keeps its three sections (government info, meetings, companies) in presenter fields that every load shares. Starting a new load clears the lists the previous load already handed to the view. If a load is still running when another starts, two chains write into the same fields, so the page can show sections from two different circles, and the older request's result or error still reaches the view. Each load should collect only its own data, should never touch lists the view already holds, and should be ignored entirely once a newer load has started.

Today `getCityCircleAllData` keeps its intermediate results in three presenter fields: `govData`, `meetingData` and `companyData`. The chain makes three requests one after another. The first `concatMap` stores the government list, the second stores the meetings, and the subscriber's `onNext` stores the companies and passes all three fields to `showCityCircleAllData`. Before a new chain starts, the method calls `clear()` on each non-null field. The comment there says this "empties the list instances returned by the previous load".

That clearing is the first problem. The same list instances were passed to `showCityCircleAllData` by the previous load. If the view keeps those references, which adapters usually do, the next call to `getCityCircleAllData` empties the page's data under it while the new requests are still in flight. If any request then fails, the view gets `markCityCircleDataError`, but the lists it was showing have already been emptied by the presenter. Clearing cannot help correctness either, because every step assigns a fresh list, or null, from the response anyway.

The second problem is overlap. The fields belong to the presenter, not to a load. Suppose the user opens circle 5 and then switches to circle 7 before circle 5's chain finishes. Both chains now write into the same three fields. Depending on how the responses interleave, circle 5's `onNext` can fire with circle 7's government list and circle 5's companies, or the other way round. Both `onNext` callbacks reach the view, so the page can flash one circle and then settle on whichever chain finished last, which need not be the one for circle 7. An error from the stale chain is just as bad. It toasts and calls `markCityCircleDataError` for a page the user has already left, possibly after circle 7 has rendered successfully.

The obvious fix is to stop sharing state between loads. I give each call its own small holder, a private static nested class `CircleSections` with `gov`, `meeting` and `company` fields. The chain's lambdas and the anonymous subscriber capture it as an effectively final local. The holder keeps the field semantics the old comment documented: a section is null when its response was null. What `showCityCircleAllData` receives on a successful, current load therefore does not change. The three presenter fields go away. They are private, so nothing outside the class can depend on them.

The holder fixes the mixing of sections, but a superseded chain would still report its own, internally consistent, result to the view. For that I add a generation counter, `loadGeneration`. Each call captures `++loadGeneration` in a final local, and the subscriber checks it through a small `isCurrentLoad` helper. If the number no longer matches, `onNext` and `onError` return without touching the view and without toasting. I use a counter rather than cancelling the older request because I can only rely on what this class already uses. `addDispose` is called here, but I have no handle for removing or disposing a single subscription through it, and `SimpleSubscriber` is only known to offer `onNext` and `onError`. A plain int comparison uses nothing beyond Java and is easy to reason about.

I considered loading the three sections in parallel with a zip operator instead of `concatMap`. That is a different change. It needs the reactive type's static factory, which this class never references, and it would not fix either the clearing or the stale-result problem. The sequential chain stays as it is.

I also considered checking the generation inside the `concatMap` steps to skip the remaining requests of a stale chain. Short-circuiting there means returning an empty stream of the right reactive type, which again needs a factory this class does not use. The stale chain's remaining requests are harmless now that they only write into their own holder, so letting them run and then dropping the outcome is the simpler and safer choice.

On threading: `getCityCircleAllData` is called from the view, and `SimpleSubscriber` is built with the view's context and probably delivers on the main thread. The counter is therefore probably only read and written on one thread, and a plain int field is enough. The holder fields are written inside the `concatMap` lambdas, which may run on a background scheduler, and read in `onNext`. Rx guarantees happens-before between the operators of one chain and its downstream, so those writes are visible where they are read. Because each holder belongs to exactly one chain, no two threads ever write the same holder.

Dropping `onNext` for a stale load should not leave a loading indicator stuck. The indicator that `SimpleSubscriber` shows for the `true` flag is probably managed in its own lifecycle hooks, not in our `onNext`. That still has to be checked against the base class. In any case the newer load runs its own subscriber with its own indicator, and that one reaches the view.

Two examples. First, circle 5 loads fully and the view receives government list G5, meeting list M5 and company list C5. The user then refreshes circle 5. Today G5, M5 and C5 are emptied immediately, and if the meetings request then fails, the view keeps empty lists plus an error mark. With the change, G5, M5 and C5 are never touched. The view gets `markCityCircleDataError` and still holds the data it had.

Second, the user opens circle 5 (generation 1) and then circle 7 (generation 2) before circle 5's companies arrive. Today circle 5's `onNext` can show `govData` already overwritten by circle 7 next to circle 5's companies, and then circle 7's `onNext` fires as well. With the change, circle 5's `onNext` sees that 1 is not 2 and returns. Only circle 7's sections, all from its own holder, reach the view. If circle 5's chain fails instead, nothing is toasted and the error mark is not set.

`exitCircle` and `getCityCircleList` are separate one-shot requests that never touched these fields, so they stay as they are. The header comment and the comment on the old fields describe the shared-field design, and the comment above the clearing becomes false, so all three are rewritten. The `onNext` comment still holds: a current load's view still receives either all three sections or the error mark. It gains one remark about superseded loads.

A test should drive the three `PersonalApi` calls with controllable streams. It should check that a second call leaves the lists from the first result intact. It should check that when two loads overlap, only the later one calls `showCityCircleAllData`, and with its own three lists. It should check that an error from the earlier load produces neither `markCityCircleDataError` nor a toast. Finally, it should check that null responses still arrive as null sections for a current load.

@@ -1,9 +1,10 @@
 /*
  * Loads the three sections of a city-circle page (government info, meetings and companies) in one
- * sequential request chain and passes them to the view together. Each concatMap step stores its
- * response in a field before starting the next request, and the final subscriber reads all three
- * fields at once. Leaving a circle and fetching the circle list are separate one-shot requests
- * that report to the view on success and only toast on failure.
+ * sequential request chain and passes them to the view together. Each load collects its responses
+ * in its own holder, so a newer load never shares or clears the lists an earlier load handed to
+ * the view, and a load that has been superseded by a newer call reports nothing at all. Leaving a
+ * circle and fetching the circle list are separate one-shot requests that report to the view on
+ * success and only toast on failure.
  */
 package com.bm.personal.presenter.citycircle;
 
@@ -27,20 +28,18 @@
 
 public class CityCirclePresenter extends BasePresenterImpl<CityCircleEntranceContract.CityCircleView> implements CityCircleEntranceContract.ICityCirclePresenter {
     /**
-     * Hold each step's result until the chain finishes; a field is null when its response was
-     * null.
+     * Incremented each time a load of the circle sections starts; a chain whose number no longer
+     * matches has been superseded and its result or error is dropped.
      */
-    private List<RespGovList.ListBean> govData;
-    private List<RespMeetingList.ListBean> meetingData;
-    private List<RespCityCompany.ListBean> companyData;
+    private int loadGeneration;
 
     @Override
     public void getCityCircleAllData(int cityCircleId) {
-        // Clearing empties the list instances returned by the previous load before a new chain
-        // starts.
-        if (companyData != null) companyData.clear();
-        if (meetingData != null) meetingData.clear();
-        if (govData != null) govData.clear();
+        // Each load gets its own holder and generation number. The lists an earlier load passed
+        // to the view stay untouched, and a load still running when this one starts can neither
+        // write over this one's sections nor report to the view.
+        final int generation = ++loadGeneration;
+        final CircleSections sections = new CircleSections();
 
         ReqGovList req = new ReqGovList();
         req.setCityCircleId(cityCircleId);
@@ -49,13 +48,13 @@
                 .concatMap(respGovList -> {
                     // Only the circle id is set on each request in this chain; paging fields are
                     // left at the request objects' defaults, unlike the paged list presenters.
-                    govData = respGovList == null ? null : respGovList.getList();
+                    sections.gov = respGovList == null ? null : respGovList.getList();
                     ReqMeetingList meetingReq = new ReqMeetingList();
                     meetingReq.setCityCircleId(cityCircleId);
                     return PersonalApi.instance().getMeetingList(meetingReq);
                 })
                 .concatMap(respMeetingList -> {
-                    meetingData = respMeetingList == null ? null : respMeetingList.getList();
+                    sections.meeting = respMeetingList == null ? null : respMeetingList.getList();
                     ReqCityCompany companyReq = new ReqCityCompany();
                     companyReq.setCityCircleId(cityCircleId);
                     return PersonalApi.instance().getCityCompany(companyReq);
@@ -66,17 +65,40 @@
                     public void onNext(RespCityCompany result) {
                         // onNext runs only after all three requests have succeeded; an error in
                         // any step skips straight to onError, so the view receives either all
-                        // three sections or markCityCircleDataError and never a partial set.
-                        companyData = result == null ? null : result.getList();
-                        getView().showCityCircleAllData(govData, meetingData, companyData);
+                        // three sections or markCityCircleDataError and never a partial set. A load
+                        // that a newer call has superseded reports neither.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        sections.company = result == null ? null : result.getList();
+                        getView().showCityCircleAllData(sections.gov, sections.meeting, sections.company);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.show(ex.getMsg());
                         getView().markCityCircleDataError();
                     }
                 }));
+    }
+
+    /**
+     * Whether the load numbered {@code generation} is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The sections collected by a single load; a field is null when its response was null.
+     */
+    private static final class CircleSections {
+        private List<RespGovList.ListBean> gov;
+        private List<RespMeetingList.ListBean> meeting;
+        private List<RespCityCompany.ListBean> company;
     }
 
     @Override
